When a podcast's auth content loads within half a second, the loading spinner is still switched on after the gate resolver screen has already finished. The pending spinner should end together with the screen, so a closed screen is neither kept alive nor changed.

showLoadingIndicator() launches its own coroutine through main, waits SPINNER_DELAY and sets loadingIndicator to View.VISIBLE. Every read of main builds a fresh CoroutineScope, and only the fetch coroutine is stored in job. close() therefore cancels the fetch and calls finish(), but it has no handle on the spinner coroutine. The existing comment suggests that finishing the screen is enough to keep the spinner away, yet finish() does not stop a coroutine in an unrelated scope.

Take a load that returns after 200 ms. Today the screen finishes at about 200 ms, while the spinner coroutine keeps its reference to the activity, wakes at about 500 ms and makes the indicator visible on a finished screen. With a load of 450 ms the gap is only about 50 ms, so the spinner can probably flash while the screen is animating out. Once the spinner belongs to the fetch, close() cancels both, and in neither case is the visibility touched. A load of 2 seconds still shows the spinner at about 500 ms, as it does now.

I could keep a second Job property for the spinner and cancel it in close(), or check isFinishing after the delay. The second property is one more thing to keep in step, and the check would still hold the activity until the delay ends. Starting the spinner as a child of the coroutine in job needs no new state, because the existing job?.cancel() reaches children as well. For that, showLoadingIndicator() becomes an extension on CoroutineScope and is called inside the launched block, before the fetch suspends in withContext.

A parent coroutine waits for its children, so both outcomes of the fetch should pass through close(); the failure path presumably does, like the success path. The comments on main and in close() should also mention the spinner. A test with virtual time on both dispatchers should pin down that the indicator's visibility does not change after a 200 ms load, or after a stop before 500 ms, and that it becomes visible during a 2 second load.

@@ -101,16 +101,16 @@
     private var job: Job? = null
 
     /**
-     * Each read builds a new scope on the main dispatcher; only the fetch coroutine is kept in job
-     * for cancelling.
+     * Each read builds a new scope on the main dispatcher; the coroutine kept in job runs the fetch
+     * and the spinner delay, so cancelling it ends both.
      */
     private val main: CoroutineScope
         get() = CoroutineScope(mainDispatcher)
     // endregion
 
     private fun close() {
-        // Stops any pending fetch. The isFinishing check stops a second call, such as
-        // launchAuthGate followed by onStop, from calling finish again.
+        // Stops any pending fetch and spinner delay. The isFinishing check stops a second call,
+        // such as launchAuthGate followed by onStop, from calling finish again.
         job?.cancel()
         if (!isFinishing) {
             finish()
@@ -140,10 +140,10 @@
         close()
     }
 
-    private fun showLoadingIndicator() {
-        main.launch {
-            // With a 0.5 second wait, a load that returns sooner finishes the screen before the
-            // spinner would appear.
+    private fun CoroutineScope.showLoadingIndicator() {
+        launch {
+            // With a 0.5 second wait, a load that returns sooner closes the screen and cancels this
+            // coroutine, so the spinner never appears.
             delay(SPINNER_DELAY)
             loadingIndicator.visibility = View.VISIBLE
         }
@@ -151,9 +151,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        showLoadingIndicator()
 
         job = main.launch {
+            // Started as a child of this coroutine, so close() cancels it along with the fetch.
+            showLoadingIndicator()
+
             // The use case runs on ioDispatcher; withContext returns its result to the main
             // dispatcher for the branch.
             when (val result = withContext(ioDispatcher) { getAuthPodcastContent(podcastId) }) {
